When the calendar reference screen is opened without a connection, or the product query fails, the list stays empty. It does not recover when the network returns; the user has to leave the screen and open it again. The list should fill by itself once a connection is available while the screen is showing, including when the user comes back to it. A list that loaded properly, even an empty one, must not be fetched again because of this. There must still be only one request at a time, and a query that keeps failing must not repeat endlessly.

The first load of this list starts as a side effect of building the adapter: the comment in `onCreateView` says that the constructor calls `refresh2`. The adapter goes straight into `setAdapter` and the fragment keeps no reference of its own to it. Nothing in these places asks for another load later, so the first attempt decides what the user sees for as long as the view lives.

When that attempt fails, the task hands a null `ProductSearch` to its callbacks. I infer that null covers both a missing connection and a query that threw, which probably deserve the same treatment. `onResult` then clears the adapter, adds what is probably an empty list and redraws. The loading flag drops, and a further load happens only if `isReloadPending()` is true. The adapter keeps no record that the load failed, so a failure and an empty answer look identical afterwards.

The need therefore has two halves. The adapter has to remember whether its last finished load brought a result, and something has to tell it when a new attempt is worthwhile. The natural signal is the platform's connectivity broadcast. I register for it in `onStart` and drop it in `onStop`, so the fragment listens only while it is on screen and leaves no receiver behind in the activity.

That broadcast is sticky, which suits this screen. Registering delivers the most recent one again, so a connection that returned while another screen was in front is noticed when the user comes back. I do not need a separate check in `onStart`. The broadcast also fires when a connection is lost, so the receiver asks `app.util.AppUtils.isNetworkConnected` before doing anything and ignores the event if the answer is false.

I consider simply calling `refresh2` from the receiver and reject it. The sticky delivery arrives soon after the view is created, probably while the first load is still running, and `refresh2` would then presumably mark a reload as pending. Every ordinary opening of the screen would cost two queries. A later switch from mobile data to wireless would also refetch a list that is already complete. The receiver calls `retryAfterFailure` instead, which acts only when there is a failure to mend.

Polling on a timer is the other obvious route, and I do not want it. It would need its own start and stop handling and would query the service while nothing has changed. The broadcast gives a reason for each attempt. A tap-to-retry row is possible too, but it needs new wording and layout, and the user would still have to act although the device already knows that the network is back.

`retryAfterFailure` has to deal with a load that is in progress. Suppose the task starts offline and the connection returns a moment before the task reports null. If I ignored the broadcast because `isLoading()` is true, the failure would land afterwards with no further event to correct it. So in that state I set `retryPending`, which means that the current load is repeated only if it fails. If it succeeds, the flag is discarded and no extra query is sent.

The completion handling needs care as well. At present both `onPostExecute` and `onResult` call `stopLoading()` and replay a pending reload. `onPostExecute` calls its superclass first, and I suspect that this is what invokes `onResult`. Take `reloadPending` as true in that order: `onResult` clears the flag and calls `refresh2`, which starts a new load; control then returns to `onPostExecute`, which calls `stopLoading()` on a load that has only just begun. The next request would see no load running and start a second one beside it.

Retries would take that same path, so I cannot build on it as it stands. I give each task a `finished` flag and a `finishOnce` method, and both callbacks go through it. Whichever arrives first ends the load, and the other has no effect on the flags. This does not depend on how the superclass orders the two callbacks, which still has to be checked but no longer matters for the result. In `onResult` the call comes after the rows are replaced and `notifyDataSetChanged` has run, so a follow-up load begins with the adapter in a settled state.

`finishLoading` then gathers the decision in one place. It stops the load, stores whether it failed, and works out whether another is due: either a reload was asked for, or the load failed while `retryPending` was set. Both requests are cleared before `refresh2` is called. When both are set, one load satisfies them, and a flag left over from an old load cannot leak into the new one.

Here is the offline opening with values. The result is null. Under the present lines `loading` becomes false, `reloadPending` is false, and no call to `refresh2` follows, so the list remains empty when the network returns. Under the new lines `finishLoading(true)` leaves `loading` false and `loadFailed` true. The later broadcast finds a connection, `retryAfterFailure` sees the failure, and `refresh2` starts one load. If that brings ten products, `loadFailed` becomes false and further broadcasts do nothing.

The second example is a service that answers with an error while the connection is fine. The sticky broadcast probably arrives during the first load and sets `retryPending`. The null result then causes one immediate repeat, because `finishLoading` clears the flag and calls `refresh2`. If the repeat also returns null and no broadcast came during it, `retryPending` is false and the adapter rests with `loadFailed` true. Only a new connectivity event or a return to the screen prompts another try, so there is no tight loop against a failing service.

A non-null result counts as success whatever it contains, since `finishOnce` tests only `result == null`. An account with no matching products gets an empty list once and is not queried again on every network change. I leave the clearing and filling in `onResult` as it is, because a retry follows only a failed load and has no good rows to protect. All the flags are touched on the main thread, by the receiver and the task callbacks, so they need no locking. The hosting activity obtains the fragment through `newInstance()` and is unaffected.

A test should pin down the transitions rather than the drawing. A null result followed by a connected broadcast must start exactly one load, and a disconnected broadcast must start none. A broadcast during a load must lead to a second load if the first returns null and to none if it returns a result, including an empty one. A pending reload with both callbacks running must leave the new load marked as running. Finally, stopping and starting the fragment should leave one registered receiver, and a failed list should be retried on that start.

@@ -8,8 +8,11 @@
  */
 package com.quatefen.open.init;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,20 @@
 
 	/** キャンセルボタン */
 	private JButton cancelButton;
+
+	/** リストのアダプター */
+	private ProductListAdapter listAdapter;
+
+	/** ネットワーク復帰の監視 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost; a retry is useless then.
+			if (app.util.AppUtils.isNetworkConnected(context)) {
+				listAdapter.retryAfterFailure();
+			}
+		}
+	};
 
 	/**
 	 * インスタンス生成
@@ -149,9 +166,25 @@
         settingButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
         // Building the adapter starts the first load, because its constructor calls refresh2.
-        listView.setAdapter(new ProductListAdapter(getActivity()));
+        listAdapter = new ProductListAdapter(getActivity());
+        listView.setAdapter(listAdapter);
         return v;
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest one again, so a connection
+		// that came back while the screen was hidden is noticed here too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,13 +193,17 @@
 
 	/**
 	 * Adapter that loads products into itself and draws each one as a name and an optional icon.
-	 * Its two flags are only changed on the calling thread and in the task callbacks, and they
-	 * keep refresh requests serialised.
+	 * Its flags are only changed on the calling thread and in the task callbacks. They keep
+	 * refresh requests serialised and record whether a failed load should be repeated.
 	 */
 	private class ProductListAdapter extends ListBaseAdapter<ProductListValue> implements Refreshable {
 
 		private boolean loading = false;
 		private boolean reloadPending = false;
+		/** The last finished load brought no result. */
+		private boolean loadFailed = false;
+		/** The network came back during a load, which is repeated if it fails. */
+		private boolean retryPending = false;
 
 		public ProductListAdapter(Context context) {
 			super(context);
@@ -237,17 +274,25 @@
 				@Override
 				protected void onPostExecute(ProductSearch result) {
 					super.onPostExecute(result);
-					// Both this callback and onResult clear the loading flag and replay a queued
-					// reload, so a queued refresh is not left waiting whichever of them runs.
+					finishOnce(result);
+				}
+
+				private boolean finished = false;
+
+				// Both onPostExecute and onResult end the load, so a queued refresh is not left
+				// waiting whichever of them runs. Only the first call counts; a second one could
+				// clear the loading flag of the load that the first has just started.
+				private void finishOnce(ProductSearch result) {
+					if (finished) {
+						return;
+					}
+					finished = true;
 					final ProductListAdapter adapter = adapterRef.get();
 					if (adapter != null) {
-						adapter.stopLoading();
-						if (adapter.isReloadPending()) {
-							adapter.clearReloadPending();
-							adapter.refresh2();
-						}
+						adapter.finishLoading(result == null);
 					}
 				}
+
 				@Override
 				protected void onResult(ProductSearch result) {
 					super.onResult(result);
@@ -266,12 +311,8 @@
 						adapter.clear();
 						adapter.addAll2(list);
 						adapter.notifyDataSetChanged();
-						adapter.stopLoading();
-						if (adapter.isReloadPending()) {
-							adapter.clearReloadPending();
-							adapter.refresh2();
-						}
-					}
+					}
+					finishOnce(result);
 				}
 			}.execute();
 		}
@@ -313,6 +354,28 @@
 	        return view;
 	    }
 
+		/** Loads again if the last load failed, or if the one now running turns out to fail. */
+		private void retryAfterFailure() {
+			if (isLoading()) {
+				this.retryPending = true;
+			} else if (this.loadFailed) {
+				refresh2();
+			}
+		}
+
+		/** Ends the current load and starts the next one if it is due. */
+		private void finishLoading(boolean failed) {
+			stopLoading();
+			this.loadFailed = failed;
+			final boolean loadAgain = isReloadPending() || (failed && this.retryPending);
+			// Both requests are dropped first, so one further load answers them together.
+			clearReloadPending();
+			this.retryPending = false;
+			if (loadAgain) {
+				refresh2();
+			}
+		}
+
 		private void clearReloadPending() {
 			this.reloadPending = false;
 		}
